The coupon dialog's bottom button always reads "一键领取", whatever the list holds. When someone opens it with several coupons and takes them one by one, the button never says how many coupons it would still claim. It reads the same with five rows left as with one. The button should show how many coupons are still on offer, for example "一键领取(3)", and the number should follow the list as the host loads data or removes taken rows. With nothing left it should show the plain label. What the button sends to the listener stays as it is.

Today `initBox` wires the positive button exactly once, with `setButton(view, R.id.list_box_positive, "一键领取", ...)`. The action builds a comma-joined id string from `coupons` and passes it to `onTakeAllCoupon`. The label is a fixed literal. `setCouponData` and `removeCoupon` change `coupons` and then call only `adapter.notifyDataSetChanged()`. Those two methods are the only ways the list changes, so the rows stay current but the button text never reflects them. Hosts call `removeCoupon(position)` after each single take and close the dialog once `getCouponSize()` reaches zero. So the list really does shrink while the dialog is on screen, and the button should shrink with it.

The simplest way to change the label is to call `setButton` again with a new text. That is the one way this class already drives the button. I don't want to reach into the button's view on my own terms, because I don't know how the base class lays it out. `setButton` takes the root view, so I keep the view that `initBox` receives in a field, `boxView`, and write a small `refreshTakeAllButton()`. It returns at once while `boxView` is null. Otherwise it computes the label and calls `setButton` with it. Re-calling `setButton` probably just sets the text and the click action again, so the same action has to go in every time. To get that, I move the body of the current lambda into a private `takeAll()` and pass `this::takeAll`. Its id joining and listener call stay exactly as they are now.

Another option is to build the label once in `initBox` from `coupons.size()`. That would be right at first display and wrong after the first single take, which is exactly the case that needs fixing. Keeping the count in its own field is also worse than reading `coupons.size()` each time, because `coupons` is already the single source the adapter and `getCouponSize()` use.

Timing matters. The host calls `setCouponData(coupons)` before `show(...)`, so `initBox` has not run and `boxView` is still null at that point. That is why the refresh must do nothing without a view, and why `initBox` calls the refresh itself after storing the view rather than trusting an earlier call. After the dialog is shown, `removeCoupon` runs with `boxView` set and updates the label on the spot. A `setCouponData` call while the dialog is open behaves the same way. If the host closes the dialog and later changes the data, the refresh writes to a view that is no longer on screen. That does no harm.

The label is "一键领取(" + size + ")" when `coupons` is not empty and the plain "一键领取" when it is. I keep the existing text as the base rather than inventing a new wording. I also do nothing extra for the empty case. Hosts close the dialog when the count reaches zero, and pressing the button on an empty list still calls `onTakeAllCoupon("")` as it does today. Changing that would alter what callers receive, and the task does not ask for it.

An example. The host loads three coupons with ids 11, 12 and 13 and shows the dialog. Today the button reads "一键领取". Afterwards it reads "一键领取(3)". The user taps the first row, so the host gets `onTakeCoupon("11", 0)` and calls `removeCoupon(0)`. Today the label stays "一键领取". Afterwards it becomes "一键领取(2)", and pressing it still sends "12,13". A second example: `removeCoupon(5)` on a two-item list is out of range, so it touches neither the list nor the label, because the refresh sits inside the bounds check.

Nothing a caller uses changes shape. `setCouponData`, `removeCoupon`, `getCouponSize`, the listener interface and `setOnTakeCouponListener` keep their signatures and results. The title "领取优惠券" and the row text are untouched. The only visible difference is the button text.

A test should pin down a few things. After `setCouponData` with three items and a show, the positive button reads "一键领取(3)". After `removeCoupon(0)` it reads "一键领取(2)". Calling `setCouponData` before show must not throw, and the count must still be right once shown. Clicking the button after a removal must still call `onTakeAllCoupon` with the remaining ids in list order. An empty list should show "一键领取".

@@ -25,6 +25,7 @@
         }
     };
     private OnTakeCouponListener listener;
+    private View boxView;
 
     @Override
     String initBox(View view) {
@@ -35,16 +36,27 @@
                 listener.onTakeCoupon(String.valueOf(coupons.get(position).getId()), position);
             }
         });
-        setButton(view, R.id.list_box_positive, "一键领取", () -> {
-            StringBuilder ids = new StringBuilder();
-            for (CouponActivityEntity.EntityBean coupon : coupons) {
-                ids.append(ids.length() == 0 ? "" : ",").append(coupon.getId());
-            }
-            if (listener != null) {
-                listener.onTakeAllCoupon(ids.toString());
-            }
-        });
+        boxView = view;
+        refreshTakeAllButton();
         return "领取优惠券";
+    }
+
+    private void takeAll() {
+        StringBuilder ids = new StringBuilder();
+        for (CouponActivityEntity.EntityBean coupon : coupons) {
+            ids.append(ids.length() == 0 ? "" : ",").append(coupon.getId());
+        }
+        if (listener != null) {
+            listener.onTakeAllCoupon(ids.toString());
+        }
+    }
+
+    private void refreshTakeAllButton() {
+        if (boxView == null) {
+            return;
+        }
+        String label = coupons.isEmpty() ? "一键领取" : "一键领取(" + coupons.size() + ")";
+        setButton(boxView, R.id.list_box_positive, label, this::takeAll);
     }
 
     public void setCouponData(List<CouponActivityEntity.EntityBean> data) {
@@ -53,12 +65,14 @@
             coupons.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        refreshTakeAllButton();
     }
 
     public void removeCoupon(int position) {
         if (position >= 0 && position < coupons.size()) {
             coupons.remove(position);
             adapter.notifyDataSetChanged();
+            refreshTakeAllButton();
         }
     }
 
